On the add blood sugar screen, if the user clears the value field, or leaves only a "." or "-" in it, Save still goes ahead with the last valid number, which is no longer on screen. A health log must not record a value the user has erased. While the field holds no digits, Save should look dimmed, and tapping it should save nothing and put focus back on the field.

The cause is a mismatch between the field and the reading held in `sugarLiveData`. `onTextChanged` only looks at non-empty text, so clearing the field leaves the old value in the reading. Text such as "." or "-" gets as far as `toFloat`, which throws, and the catch block also leaves the stored value as it was. `saveBloodSugarAndClose` then starts the save on the IO dispatcher without looking at the field, so the erased number is what gets saved.

Take a reading that holds 80f and a user who deletes the text. Today the `isNotEmpty` test is false, the reading stays at 80f, and Save goes ahead with it. With the new check, the empty text has no digit, the Save card drops to half alpha, and a tap focuses the field and returns before the IO work starts. With "-", today's code reaches `toFloat` and prints an exception; the new condition skips the parse, and Save is refused in the same way. Typing "95" is parsed to 95f both before and after, and the card returns to full alpha.

I considered resetting the stored value to zero when the field is cleared, but that reassigns `sugarLiveData`, and its observers would probably redraw the field while the user is still typing. Refusing at save time leaves the reading alone and only prevents it from being stored while the screen disagrees with it. I put the check inside `saveBloodSugarAndClose` and not only in the button's appearance, because the watcher runs only on a text change and a field that starts out empty would never trigger it.

The test is for a digit and not for a successful parse. The field may be filled with text formatted for the user's locale, such as "5,6", which `toFloat` rejects although the stored reading behind it is right. A strict parse would block saving there, whereas `isDigit` accepts digits of any script. The price is that odd text such as "1-2" still passes the check and keeps the stored value; the field's input type probably rules that out. The comment in the catch block has to change, since "." and "-" no longer reach `toFloat`. The dimming has to happen before the `unitChanged` branch, because a unit switch on a cleared field probably writes a number back, and the card must recover then too.

A test should clear the field after a valid entry, tap Save, and check that nothing is stored, the screen stays open and the field has focus. It should repeat this with ".", then type a number and check that the card is fully opaque and the typed number is saved. It still has to be checked that a new reading shows its starting value in the field, because an empty field now stops the save from the start.

@@ -156,7 +156,21 @@
     val model: AddBloodSugarViewModel
         get() = viewModel
 
+    /**
+     * True when the text holds at least one digit. Digits of any script count, so a value formatted
+     * for the user's locale passes as well. Empty text, "." and "-" do not.
+     */
+    private fun hasDigit(text: CharSequence?): Boolean {
+        return text?.any { it.isDigit() } == true
+    }
+
     private suspend fun saveBloodSugarAndClose() {
+        // Without a digit in the field the reading still holds the last valid value, which the user
+        // has erased. Nothing is saved and the user is sent back to the field.
+        if (!hasDigit(binding.edtBloodValue.text)) {
+            binding.edtBloodValue.requestFocus()
+            return
+        }
         // The save runs off the main thread. A false result keeps the user on the screen with the
         // entry untouched.
         val result = withContext(Dispatchers.IO) {
@@ -196,13 +210,17 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Save is dimmed while there is no value to save. This runs for every change,
+                // including the one that a unit switch makes.
+                binding.btnSave.alpha = if (hasDigit(s)) 1f else 0.5f
+
                 // When unitChanged is set, exactly one text change is skipped and the flag is
                 // cleared, so that change is not parsed back into the reading.
                 if (model.unitChanged)
                     model.unitChanged = false
                 else
                     s.let { text ->
-                        if (text.isNotEmpty() && text.toString() != model.sugarLiveData.value?.value.toString())
+                        if (hasDigit(text) && text.toString() != model.sugarLiveData.value?.value.toString())
                             model.sugarLiveData.value?.let { sugar ->
                                 try {
                                     // The reading is changed in place, so the same object is
@@ -215,7 +233,7 @@
                                         "bloodSugarChanged: ${model.selectedType.id}"
                                     )
                                 } catch (e: Exception) {
-                                    // toFloat throws on text such as "." or "-". The exception is
+                                    // toFloat throws on text such as "1-2". The exception is
                                     // printed and the stored value stays as it was.
                                     e.printStackTrace()
                                 }
